The string handling in this message class uses an outdated charset idiom. It looks UTF-8 up by name, catches an exception that cannot happen, and keeps a fallback to the platform default charset. A null element is detected by catching NullPointerException. Both the encode and decode paths should state UTF-8 directly and treat null elements explicitly, with the bytes on the wire unchanged.

Strings cross the wire as UTF-8 in both directions. In `toBytes`, each element goes through `s.getBytes("utf-8")` inside a try block. One catch handles `UnsupportedEncodingException` by falling back to `s.getBytes()`. A second catch handles `NullPointerException` to turn a null element into an empty field. In `fromBytes`, a non-empty field is decoded with `new String(b, "utf-8")`, with the same catch and a fallback to `new String(b)`. The charset name is checked at runtime even though UTF-8 is one of the charsets every Java platform must provide. The catch blocks are therefore dead code. They are also misleading: if they ever ran, they would encode with the platform default, and the field layout would then depend on the machine's locale.

The null handling relies on an exception for ordinary control flow. A null element is an expected case; the comment right beside it says so. Catching `NullPointerException` hides that intent. It would also swallow any other NPE that might later appear in the block. An explicit `s == null` test states the rule directly.

My plan is to use `StandardCharsets.UTF_8` in both places, which the `String(byte[], Charset)` constructor and `String.getBytes(Charset)` accept without any checked exception. The `java.io.UnsupportedEncodingException` import then has no use left, and `java.nio.charset.StandardCharsets` replaces it. I considered decoding straight out of `buffer` with the offset-and-length `String` constructor, which would drop the temporary array. However, `System.arraycopy` and that constructor report an out-of-range field through slightly different exception types, so I am keeping the copy. The goal is only the charset and null idiom.

Behaviour should not change for any input. With strings {"hi", null}, the current code encodes "hi" as 2 bytes and sends null as a 0-byte field via the caught NPE. The new code gives the same 2 bytes and the same 0-byte field via the null test. With ints {7} and strings {"hi"}, `size` is still 16 + 8 + 8 + 8 + 4 + 2 = 46 either way. A non-ASCII string such as "é" becomes the 2 bytes C3 A9 both today and afterwards, because the platform fallback never runs. On decode, a 2-byte field holding C3 A9 becomes "é" in both versions. A zero-length field still yields null, because the `offsets[n] > 0` test around the decode is untouched. The documented rule that null and empty strings both read back as null still holds.

A round-trip test should cover a null element, an empty string, an ASCII string and a multi-byte string. It should assert the encoded length and the decoded values, with "" and null both coming back as null. It should also assert the exact bytes for "é", to pin the charset independently of the JVM's default encoding. No callers are affected. The constructors, `getString`, `getInteger` and the byte layout stay exactly as they are.

@@ -6,7 +6,7 @@
  */
 package net;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -88,11 +88,7 @@
 				if (offsets[n] > 0) {
 					b = new byte[offsets[n]];
 					System.arraycopy(buffer, position, b, 0, offsets[n]);
-					try {
-						mStrings[i] = new String(b, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						mStrings[i] = new String(b);
-					}
+					mStrings[i] = new String(b, StandardCharsets.UTF_8);
 					position += offsets[n];
 				} else {
 					mStrings[i] = null;
@@ -136,13 +132,11 @@
 		
 		for (String s : mStrings) {
 			byte[] strbuffer;
-			try {
-				strbuffer = s.getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) {
-				strbuffer = s.getBytes();
-			} catch (NullPointerException e) {
+			if (s == null) {
 				// A null element is sent as an empty field.
 				strbuffer = new byte[0];
+			} else {
+				strbuffer = s.getBytes(StandardCharsets.UTF_8);
 			}
 			
 			b.add(strbuffer);
